After a successful fund transfer the balance is refreshed once, and the outcome of that refresh is ignored. If this one request fails, the balance flow stays at Failure, and pushed balance updates are not applied either, because they only overwrite a Success. The user has moved money and sees no balance until something else asks for a refresh.

The balance should recover by itself after such a transfer, with a small, limited number of further attempts in the background. transferFunds should return the same result, without waiting for them, and a failed attempt should never replace a good balance. Ordinary refreshes stay as they are.

When a transfer succeeds, transferFunds calls refreshBalance and drops its result; the comment there says so openly. That is right for the return value, because a failed balance request does not undo a transfer. The consequence for balanceState is less harmless. refreshBalance writes a Failure into the flow on both of its failing paths, and nothing in transferFunds reacts to that.

The Failure then tends to stick. The KDoc on balanceState says that BalanceListener overwrites only a Success, so a pushed balance cannot repair the flow. Only another good fetch can do that, and the transfer code never starts one. The moment when the balance has certainly changed is therefore also a moment when one dropped request can hide it indefinitely.

I want a bounded retry that belongs to the transfer alone. A direct caller of refreshBalance receives the Failure as a return value and can decide what to do with it. A caller of transferFunds gets only a Boolean and does not learn that the refresh failed. Retrying every failed refresh would add requests that nobody asked for, and it would change a function whose contract is already clear.

The simplest version is a loop around refreshBalance inside transferFunds, but it has two faults. It would hold back the result of a finished transfer through every delay. It would also write a Failure on each bad attempt, and such a write could land on top of a Success that a manual refresh has stored in the meantime. Another option is to let BalanceListener overwrite a Failure, but that belongs to the listener, and a push may not carry a complete balance. I would have to check that first, so I leave the listener alone.

So I separate fetching from storing. The body of refreshBalance moves into a private fetchBalance, which takes a store function and calls it where balanceState.update stands today. refreshBalance passes a store that always writes, so its flow writes and its return values stay the same. The retry passes a store that writes only when the flow currently holds a Failure and the new outcome is a Success. Because this test runs inside update, it is repeated if another writer gets in between.

I pass a function rather than return the BalanceData because refreshBalance has to return an Outcome with a Boolean. Converting one Outcome into the other would mean unpacking the message or rebuilding the Failure, while the existing branches already build both values side by side. With the store parameter those branches keep their shape, and only the write changes.

The retries run at delays of 1, 3 and 10 seconds, each counted from the end of the previous step. That makes at most three extra requests, which covers a short outage without turning into polling. Before each request the loop checks that the flow is still at Failure and stops otherwise. A manual refresh that succeeds therefore ends the loop, at the latest after the delay in progress. If all three attempts fail, the flow keeps the Failure from the first refresh, which is also where it ends up today.

Take a transfer that succeeds while the balance request fails with the first error message "Timeout". Under the present lines the flow holds Failure("Timeout"), transferFunds returns true, and no further request follows. Under the new lines the flow holds the same Failure and the caller gets true at the same point. About one second later a second request goes out, and if it returns an available balance of 150.0, the flow becomes a Success with that balance. From then on pushes can be applied again.

The other failing path behaves in the same way. Suppose the refresh reaches the else branch with the description "Maintenance". Today the flow stays at Failure("Maintenance"). With the change, a first retry that fails with "Timeout" leaves "Maintenance" in place, because the retry store ignores failures. Observers therefore do not see a series of changing error messages. If the second retry succeeds, they see one step from Failure to Success.

A second transfer needs care. A retry left over from the first transfer could have read the balance before the second one took effect, and storing that value would show a wrong amount and also end the newer retries. I therefore keep the Job in balanceRetry and cancel it before the refresh that follows a new successful transfer. Cancellation is cooperative, so the retry store also checks isActive before it writes. Two transfers that finish at the same instant could still start two loops. That costs a few extra requests, but neither loop can replace a Success.

The retries need a scope that outlives the call, and the init block already creates one on Dispatchers.IO. I turn it into a property used for both purposes and give it a SupervisorJob, so that one failed child does not cancel the scope for later retries. The property has to stand above init, because Kotlin initialises them in order. The API probably reports network errors as ApiResultFailure rather than throwing, since every call here relies on that, so I add no catch. The constructor stays the same, which matters because LambdaDispatcher refers to FWalletRepoImpl::class and BalanceListener takes the class as a parameter.

Tests should use a fake API with scripted balance results. One case lets the refresh after a transfer fail and the next request succeed, and expects true at once and a Success later. Another lets every request fail and expects four balance requests in total with the first message still in the flow. A third stores a Success while a retry is waiting and expects no further request. A fourth calls refreshBalance directly with a failing API and expects exactly one request. Since the scope uses Dispatchers.IO, these tests have to wait in real time, which the short first delay keeps bearable for the main case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the balance, paged wallet transactions and fund transfers from the API. It keeps the
  * latest balance outcome in a state flow that fetches and socket pushes both write. A successful
- * transfer triggers a balance refresh, so the flow follows it. The pushed updates are applied only
- * once a fetch has stored a Success.
+ * transfer triggers a balance refresh, so the flow follows it; if that refresh fails, it is retried
+ * a few times in the background. The pushed updates are applied only once a fetch has stored a
+ * Success.
  */
 package future.repository
 
@@ -26,8 +27,12 @@
 import future.response.FBalanceEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapping.WalletTransactionMapper
 
@@ -40,13 +45,22 @@
 
     /**
      * Starts as Loading. It holds Success after a good fetch and Failure after a bad one, and
-     * BalanceListener overwrites only a Success.
+     * BalanceListener overwrites only a Success. A retry after a transfer overwrites only a Failure.
      */
     val balanceState = MutableStateFlow<Outcome<String, BalanceData>>(Outcome.Loading)
+
+    // Runs the listener registration and the balance retries; one failing does not stop the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The balance retries started by the latest transfer whose refresh failed, if there was one.
+     */
+    @Volatile
+    private var balanceRetry: Job? = null
 
     init {
         // Listens to balance updates pushed over the private stream
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             // Registration runs asynchronously on the IO dispatcher, so updates pushed before this
             // coroutine runs are not seen.
             privateStream.listeners += BalanceListener(this@FWalletRepoImpl)
@@ -54,14 +68,24 @@
     }
 
     override suspend fun refreshBalance(): Outcome<String, Boolean> {
+        return fetchBalance { outcome -> balanceState.update { outcome } }
+    }
+
+    /**
+     * Fetches the balance once and hands the outcome to [store], which decides whether it goes into
+     * the state flow.
+     */
+    private suspend fun fetchBalance(
+        store: (Outcome<String, BalanceData>) -> Unit
+    ): Outcome<String, Boolean> {
         val request = api.getBalance()
         when (request) {
             is ApiResult.ApiResultFailure -> {
                 val errorResponse = request.data
                 logger.e("GetBalance failed :  $errorResponse")
-                // The state flow and the return value carry the same message: the first error
+                // The outcome to store and the return value carry the same message: the first error
                 // message, or the default one when the list is empty.
-                balanceState.update { Failure(errorResponse.errorMessages.firstOrNull().orDefaultErrorMessage()) }
+                store(Failure(errorResponse.errorMessages.firstOrNull().orDefaultErrorMessage()))
                 return Failure(errorResponse.errorMessages.firstOrNull().orDefaultErrorMessage())
             }
 
@@ -83,11 +107,11 @@
                         availableBalance = availableBalance
                     )
 
-                    balanceState.update { Success(netBalance) }
+                    store(Success(netBalance))
                     Success(true)
                 } else {
                     logger.e("GetBalance failed :  $healthResponse")
-                    balanceState.update { Failure(request.data.description.orDefaultErrorMessage()) }
+                    store(Failure(request.data.description.orDefaultErrorMessage()))
                     Failure(request.data.description.orDefaultErrorMessage())
                 }
             }
@@ -157,9 +181,38 @@
             }
         }
         if (success){
-            // The refresh outcome is ignored; the return value reports only the transfer itself.
-            refreshBalance()
+            // A retry left from an earlier transfer may hold a balance from before this one.
+            balanceRetry?.cancel()
+            // The return value reports only the transfer itself; a failed refresh is retried in the
+            // background.
+            if (refreshBalance() is Failure) {
+                retryBalance()
+            }
         }
         return success
     }
+
+    /**
+     * Fetches the balance again after each delay until the state flow no longer holds a Failure or
+     * the delays are used up. Failed attempts leave the flow as it is.
+     */
+    private fun retryBalance() {
+        balanceRetry = scope.launch {
+            for (retryDelay in BALANCE_RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                // Another refresh may have stored a balance in the meantime.
+                if (balanceState.value !is Failure) return@launch
+                fetchBalance { outcome ->
+                    balanceState.update { current ->
+                        if (isActive && current is Failure && outcome is Success) outcome else current
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Waiting time before each balance retry that follows a transfer, in milliseconds
+        val BALANCE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L)
+    }
 }
